The member picker for multi-party calls has weak failure handling. If the group's members are not stored locally and the server request fails, a toast appears and the user is left on an empty screen with nothing to pick and no way forward except the back button. A null server result crashes the screen. The avatar strip also crashes when an id in the ban list, including the current user, has no matching group member. Failures should close the screen cleanly, and unresolved members should not bring the app down.

Today onCreate reads members from QDGroupMemberDao and checks `memberList.size() == 0` to decide whether to ask the server. If the DAO returns null instead of an empty list, that check throws before anything is shown. The DAO probably returns an empty list, but nothing in this class depends on that. Treating null the same as empty costs one small check, and a missing local copy then falls through to the server path as intended.

The server path has two gaps. In onSuccess the result goes straight into memberList and initListView loops over it, so a null result throws a NullPointerException in the loop that builds memberMap. In onError the only action is `Toast.makeText(context, errorMsg, ...)`. initListView never runs, so the list has no adapter, the avatar strip has no adapter, and the confirm button stays hidden. The user is stuck on a blank screen. If errorMsg is null or empty, the toast shows no text at all, so the user gets no explanation either.

For the error case I want the screen to close. Nothing can be picked without members, and the screen already treats one load as final. Both callers open this screen with an Intent, and QDCallMultiActivity waits for a result when isFromCall is set. Finishing with RESULT_CANCELED in that case tells it plainly that nothing was chosen. RESULT_CANCELED is already what an activity returns when it never calls setResult, but stating it makes the intent clear next to the RESULT_OK path in the confirm handler. The toast appears only when there is a message to show. An empty toast tells the user nothing.

A retry button or a message inside the screen would also work. This layout has no place for such a message, though, and any new text would need new string resources. Closing the screen fits the file's current shape and the way it is used: the user returns to the chat or the call and can open the picker again. I put this in a small private method called from onError. That keeps the anonymous callback short and puts the failure policy in one named place.

The null result in onSuccess becomes an empty list, so initListView builds an empty list and strip as it would for a group with no members. A successful but empty answer keeps today's behaviour. I am deliberately not turning it into an error, since that would change what a caller sees for a valid response.

The second crash is in MyAdapter.onBindViewHolder. The strip always begins with the ban list, and onCreate always adds the current user to it when the user is not already there. The ban ids also come from the intent, so they may not appear in memberList. This can happen when the local copy of the group is stale, or when the caller passes ids of people outside this group. memberMap.get then returns null and the next line calls member.getNickName(). As soon as initListView attaches the adapter, getItemCount is at least 1, so the first bind can crash the screen before the user touches anything. I resolve the account first, from banIdList or from selectedIdList with the same offset arithmetic as now, and then look it up. If no member exists, the slot's image is cleared and the bind returns early. The item count and positions do not change, so the title total from updateTitleRight still matches the number of slots.

Clearing the image matters because holders are recycled. Without it, a blank slot could keep the avatar of whatever member the view showed before. A Glide load still pending into that view could in principle overwrite it later. The strip is short and rarely scrolls far enough to recycle, so I accept that risk and do not add a cancellation call to a library this file reaches only through GlideEngine.

Two examples. Suppose banIdList is ["u1"], u1 is the current user, and u1 is missing from the local member list. Today, binding position 0 gives `memberMap.get("u1")` as null and getNickName throws. After the change, position 0 is blank, the remaining selected members bind normally, and the title still counts 1 plus the selection. Second, suppose the server reports "timeout" for a group with no local members. Today the toast shows "timeout" and the screen stays empty. After the change the same toast shows and the activity finishes; if isFromCall is true, the caller gets RESULT_CANCELED. With a null errorMsg, nothing is toasted and the screen simply closes.

The file's header comment describes the load sequence. It needs one more sentence saying that a failed server load shows the error and closes the screen. The comment above the load block also changes to describe the null-result handling and the closing. The comment in onBindViewHolder gains a sentence on the blank slot. The confirm handler needs no change: it builds the call list only from memberList, so an unresolved selected id could not reach the call anyway. The selection always comes from list rows, so in practice every selected id resolves.

Tests should check the following. A DAO returning null triggers a server request. onError finishes the activity, sets RESULT_CANCELED when isFromCall is true, and shows no toast for an empty message. onSuccess with null produces an empty list instead of a crash. Binding a strip position whose ban id is missing from memberMap leaves the image empty, and neighbouring positions still load their members.

@@ -3,7 +3,8 @@
  * calling screen or opens the call screen with them. onCreate reads the group id, ban list and
  * isFromCall flag from the intent. It loads members from the local database, or from the server
  * when none are stored, and only then builds the member list and the horizontal avatar strip
- * through initListView. Tapping a row toggles that account in selectedIdList, which the list
+ * through initListView. If the server load fails, the error is shown and the screen closes.
+ * Tapping a row toggles that account in selectedIdList, which the list
  * adapter and the avatar strip both read. The title-right button turns the selection into
  * QDCallMember objects and finishes the screen.
  */
@@ -101,22 +102,29 @@
         }
         selectedIdList = new ArrayList<>();
         memberList = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
+        // A null answer from the database is treated like an empty one, so the server fallback
+        // below is used instead of failing on the size check.
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         tvTitleRight.setBackgroundResource(R.drawable.btn_for_multi_member);
         tvTitleRight.setPadding(20, 8, 20, 8);
         tvTitleRight.setTextSize(12f);
         // When the local database has no members for this group, the list is filled from the
-        // server and built only in the success callback. On error the message is shown.
+        // server and built only in the success callback; a null result is built as an empty list.
+        // On error the message is shown when there is one and the screen closes, since nothing can
+        // be picked without members.
         if (memberList.size() == 0) {
             QDGroupManager.getInstance().getGroupInfo(groupId, new QDResultCallBack<List<QDGroupMember>>() {
                 @Override
                 public void onSuccess(List<QDGroupMember> result) {
-                    memberList = result;
+                    memberList = result == null ? new ArrayList<QDGroupMember>() : result;
                     initListView();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    onMembersLoadFailed(errorMsg);
                 }
             });
         } else {
@@ -137,6 +145,21 @@
         adapter = new QDCallMultiMemberAdapter(context, memberList, banIdList);
         listView.setAdapter(adapter);
         initRecyclerView();
+    }
+
+    /**
+     * Handles a failed server load of the group members. The list was never built, so the screen
+     * cannot be used; the message is shown if there is one and the screen closes. A caller waiting
+     * for a result receives RESULT_CANCELED.
+     */
+    private void onMembersLoadFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (isFromCall) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -247,10 +270,18 @@
             QDGroupMember member;
             // Positions beyond the ban list index into selectedIdList after subtracting its size:
             // a ban size of 2 and position 3 reads selectedIdList[1].
+            String account;
             if (banIdList.size() > position) {
-                member = memberMap.get(banIdList.get(position));
+                account = banIdList.get(position);
             } else {
-                member = memberMap.get(selectedIdList.get(position - banIdList.size()));
+                account = selectedIdList.get(position - banIdList.size());
+            }
+            member = memberMap.get(account);
+            // A ban-list id, such as the current user or an id from the intent, may have no member
+            // in this group's list; its slot stays blank instead of failing on the missing member.
+            if (member == null) {
+                holder.imageView.setImageDrawable(null);
+                return;
             }
             String userName = TextUtils.isEmpty(member.getNickName()) ?
                     member.getName() : member.getNickName();
